A grave dirt block cleans up its grave only when a player breaks it. If an explosion destroys it, the undig step never runs, so whatever the place step set up stays behind. Pistons can also shift the block, and mobs that smash through blocks can remove it, again with no undig.

Grave dirt blown up by an explosion should be undug just as if a player had broken it. Pistons should no longer be able to move it, and block-breaking mobs should no longer be able to destroy it. Breaking it by hand must behave as before.

The block works as a pair of steps. The header comment says that being added to the world runs GraveDirtPlaceProcedure, and that removal by a player runs GraveDirtUndigProcedure. The second half is the narrow one. The only removal path that reaches the undig procedure is onDestroyedByPlayer, which takes the superclass result, runs the procedure with the block's coordinates and returns the result. Placing covers every arrival, while undigging covers one kind of departure.

That leaves three ordinary ways for the block to vanish without its cleanup. An explosion goes through a separate Forge hook, onBlockExploded, which this class does not override. A piston relocates the block without any player being involved, and since arrival in the world triggers the place procedure, a pushed block probably sets up a second grave at its new position while the first is never undug. Large mobs such as the wither and the ender dragon remove blocks directly. With a strength of 0.6f the block is soft, so an explosion next to it will usually take it.

For explosions the right answer is to run the undig procedure. The block really is gone afterwards, and Forge hands over the same level and position that the player hook receives. I override onBlockExploded, let the superclass remove the block first, then undig. That order matches the player hook, so the procedure meets the world in much the same condition on both paths. Since two hooks now need the same call, I move it into a small private helper, undigGrave, which takes the level and the position and unpacks the coordinates in one place.

Pistons need a different treatment. Undigging a grave because someone pushed it would be odd, and carrying the grave along would require knowing everything the place procedure builds. Refusing the move is simple and leaves the grave intact. The property chain in the constructor ends right after the strength, with no push reaction stated there, so I finish it with PushReaction.BLOCK. That stops both pushing and sticky pulling.

Mobs are also refused. Forge asks canEntityDestroy before such a mob removes a block, but that is a question, not a notification that the block has gone. Running the undig procedure inside it would be wrong, because a caller may ask and then leave the block alone. Returning false for every entity keeps the block and its grave together. It does not protect against explosions those mobs cause; those arrive through onBlockExploded and undig the grave properly.

The tempting alternative is one general removal hook that fires whenever the block leaves its position, for any reason. I decide against it. The procedures probably replace or clear blocks themselves, and a hook that fires on those replacements could run the undig procedure from inside itself, or a second time after a player break. Separate hooks keep each removal to one call. The cost is that removal by a command or by another mod setting the block directly still skips the undig procedure, and I accept that limit.

Take a block at 10, 64, -3. When a player breaks it, the present code calls GraveDirtUndigProcedure with 10, 64 and -3 and returns the superclass result; the new code makes the same call through undigGrave and returns the same result. When a creeper blows it up, the present code makes no undig call at all, while the new code makes exactly one with 10, 64 and -3 once the superclass has dealt with the block. When a piston faces it, the present code states no objection to the move; the new code answers BLOCK and the block stays at 10, 64, -3.

One edge deserves a check: a blast can hit several grave dirt blocks at once, so the procedure may run for neighbouring positions in quick succession. It probably tolerates a grave that is already partly cleared, since players can break adjacent blocks one after another, but I want to confirm that in the game. Nothing changes for registration, which creates the block with a no-argument constructor. The header comment has to mention explosions and the two refusals, or it becomes false.

A test should pin down that an explosion triggers one undig call with the block's own coordinates, after the block is removed, and that a player break still triggers one call and returns the superclass value. It should also check that a piston, plain or sticky, leaves the block in place, and that canEntityDestroy answers false for a wither.

@@ -1,8 +1,11 @@
 /*
  * Defines a propertyless block tied to three procedures. Being added to the world runs
- * GraveDirtPlaceProcedure, removal by a player runs GraveDirtUndigProcedure, and a player
- * interaction runs ShovelUndigsProcedure with that player. Each hook calls the superclass first
- * and then passes on the block's integer coordinates.
+ * GraveDirtPlaceProcedure, removal by a player or an explosion runs GraveDirtUndigProcedure, and
+ * a player interaction runs ShovelUndigsProcedure with that player. Each of these hooks calls the
+ * superclass first and then passes on the block's integer coordinates.
+ *
+ * Pistons and block-breaking mobs would take the block away without running
+ * GraveDirtUndigProcedure, so the block refuses both.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -13,13 +16,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +40,11 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:dirt_footstep")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.fall")))).m_60978_(0.6f));
+						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.fall"))))
+				.m_60978_(0.6f)
+				// A moved block would leave its old grave behind, so pistons can neither push nor
+				// pull it.
+				.m_278166_(PushReaction.BLOCK));
 	}
 
 	@Override
@@ -56,8 +66,28 @@
 		// The superclass result is captured first and returned unchanged, whatever the procedure
 		// does in between.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		undigGrave(world, pos);
+		return retval;
+	}
+
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		// The superclass removes the block, so the procedure runs after the removal, as it does
+		// when a player breaks the block.
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		undigGrave(world, pos);
+	}
+
+	@Override
+	public boolean canEntityDestroy(BlockState blockstate, BlockGetter world, BlockPos pos, Entity entity) {
+		// This only asks for permission and does not report a removal, so the grave cannot be
+		// undug from here. Refusing keeps the block and its grave together.
+		return false;
+	}
+
+	// Shared by every hook that reports the block as removed.
+	private static void undigGrave(Level world, BlockPos pos) {
 		GraveDirtUndigProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
 	}
 
 	@Override
